When a text line on the MaterialTemplate118 recruitment poster lands in the wrong spot, the log says nothing. The design boxes and the centring figure are typed by hand, so a mistyped box or a changed canvas width only shows up when someone looks at the finished poster.

Please make the placement of all seven text lines traceable on request. Also warn when a line's box leaves the canvas, when its text is not centred on its box, or when it overlaps another text line. The layout must stay exactly as it is, a correct poster should log nothing by default, and the poster wording should stay out of the log.

The constructor sets a 600 by 1067 canvas and then places each text line the same way. It asks calculateArea for a RectF from four typed numbers, sets the horizontal offset to the box centre minus 300, and sets the vertical offset to the box top. The results go straight into the setters and the finished line is appended to materialTextLineInfos. At no point in that sequence does anything say what was computed.

That matters because every input is a bare number. A wrong digit in a box still gives a valid RectF, a valid offset and a text line that gets drawn somewhere. The only symptom is a poster that looks off, and from there I have to redo the arithmetic by hand to find which of the seven lines is wrong.

The comment beside the first offset names a second hazard: 300 must stay half of the width set above. Nothing enforces that. The width is passed to setWidth in one place and the 300 is repeated in seven others, so a change to one without the others shifts all the text sideways in silence.

So I want two levels of output. The first is a trace of each line's box and offsets, useful only while someone is investigating. The second is a warning for a layout that is wrong by its own numbers. I see three such conditions: the box leaves the canvas, the text centre does not match the box centre, or the box overlaps one that was placed earlier.

The trace goes out at debug level behind Log.isLoggable, which is off for a tag by default on Android, so ordinary runs stay quiet and the message strings are not even built. The class name serves as the tag. At 19 characters it fits the 23-character limit that older platform versions enforce in isLoggable by throwing. The warnings are not guarded, because they should appear without anyone having to ask for them.

Take the phone line as an example. Its box is calculateArea(271, 991, 278, 32), and assuming the arguments are left, top, width and height, which the way the result is used strongly suggests, it spans 271 to 549 across and 991 to 1023 down. The centre is 410, so today the offset becomes 110 and the log stays empty. With the new lines the offset is still 110. With debug enabled for the tag there is one entry giving the box, offsetX 110.0 and offsetY 991.0, and there is no warning.

Now suppose the LOGO box, calculateArea(57, 978, 127, 57), were mistyped with a width of 227. Its right edge moves from 184 to 284, past the phone line's left edge at 271, and the two share the vertical band from 991 to 1023. Today that gives two texts crowding each other and no message. With the check, the phone line's placement warns that it overlaps the logo box and prints both rectangles.

The centring check covers the 300 hazard. If the canvas were widened to 720 and the subtraction left alone, the phone line would still get an offset of 110, but measured from a centre of 360 that puts its text at 470 while its box is centred on 410. The warning states both numbers. For this to work the check must receive the offset actually handed to the line, so each placement keeps it in a local variable and passes it on. Recomputing it inside the check would compare a formula with itself.

The same reasoning makes me hold the canvas size in two constants that feed setWidth and setHeight as well as the checks. If the checks had their own copy of 600 and 1067, they could drift from the real canvas and start lying. The constants are ints with the same values, so the setters receive what they receive now. I leave the literal 300 in the seven subtractions: replacing it would be a tidy-up of the layout code, and the warning already exposes a mismatch.

I considered one pass over materialTextLineInfos at the end of the constructor. That would need each entry to give back its box, and the box is a local that never goes into the line; only two numbers derived from it do. The width and height would be lost, and the canvas and overlap checks need them. Checking at the point of placement, where the RectF is at hand, is simpler and relies on nothing new from LineInfo or MaterialTextLineInfo.

The boxes seen so far live in a map local to the constructor, keyed by a short name for each line. A map lets the overlap warning say which earlier line is involved, and keeping it local means the template holds no extra state once it is built. I store a copy of each RectF, since RectF is mutable and I would rather not depend on calculateArea returning a fresh object every time. A LinkedHashMap keeps any warnings in placement order.

Edges need some care. A box that ends exactly on the canvas border is fine, so the right and bottom comparisons are strict. RectF.intersects does not count touching edges as an intersection, which suits neighbours that share a border. The centre comparison allows half a unit so that float rounding never triggers it; today's centres fall on whole or half units, and a real mistake in the width is far larger than that.

The log uses names such as "logo" and "phone" rather than the string drawn on the poster. One of those strings is a hotline number, and it has no reason to end up in a device log. The name also stays useful if someone later rewords the line. None of the checks corrects anything or throws: a poster with a crowded line is still better than one that fails to construct, and the job here is to report.

A test should run where RectF and Log really work, on a device or with a framework that simulates Android. It should construct the template and assert that no warning is logged under the tag, and that enabling debug gives exactly seven entries, one per text line. The offsets are worth pinning too, for instance 110 for the phone line and -179.5 for the LOGO line, to show that the diagnostics leave the layout alone. The canvas and overlap warning paths can be checked by temporarily mistyping a box, as in the 227 example.

@@ -10,6 +10,10 @@
 package com.valnero.animation.widget.material.template;
 
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valnero.animation.data.LineInfo;
 import com.valnero.animation.utils.UID;
@@ -18,11 +22,23 @@
 
 public class MaterialTemplate118 extends MaterialTemplate {
 
+    private static final String TAG = "MaterialTemplate118";
+
+    // Canvas size of the poster; the placement checks measure against the same values.
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+
+    // Largest distance between text centre and box centre that still counts as centred.
+    private static final float CENTRE_TOLERANCE = 0.5f;
+
     public MaterialTemplate118() {
         bgColor = "#FFFFFF";
 
-        setWidth(600);
-        setHeight(1067);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
+
+        // Design boxes of the text lines placed so far, by log name; used for diagnostics only.
+        Map<String, RectF> placedBoxes = new LinkedHashMap<>();
 
         //公共背景图
         ImgDrawUnit bgImgDrawUnit = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
@@ -50,8 +66,10 @@
         cleLineInfo.setAlignY(0);
         // The offset is measured from the canvas centre, so 300 must stay half of the width set
         // above.
-        cleLineInfo.setOffsetX(cleRectF.centerX() - 300);
+        float cleOffsetX = cleRectF.centerX() - 300;
+        cleLineInfo.setOffsetX(cleOffsetX);
         cleLineInfo.setOffsetY(cleRectF.top);
+        logTextPlacement("slogan", cleRectF, cleOffsetX, placedBoxes);
         cleLineInfo.setAnimationType(0);
         MaterialTextLineInfo textLineInfo1 = new MaterialTextLineInfo(cleLineInfo, null, 2);
         materialTextLineInfos.add(textLineInfo1);
@@ -66,8 +84,10 @@
         RectF recruitRectF = calculateArea(57, 641, 487, 63);
         recruitLineInfo.setAlignX(1);
         recruitLineInfo.setAlignY(0);
-        recruitLineInfo.setOffsetX(recruitRectF.centerX() - 300);
+        float recruitOffsetX = recruitRectF.centerX() - 300;
+        recruitLineInfo.setOffsetX(recruitOffsetX);
         recruitLineInfo.setOffsetY(recruitRectF.top);
+        logTextPlacement("position", recruitRectF, recruitOffsetX, placedBoxes);
         recruitLineInfo.setAnimationType(0);
         MaterialTextLineInfo textLineInfo2 = new MaterialTextLineInfo(recruitLineInfo, null, 3);
         materialTextLineInfos.add(textLineInfo2);
@@ -85,8 +105,10 @@
         RectF salityRectF = calculateArea(58, 729, 233, 48);
         salityLineInfo.setAlignX(1);
         salityLineInfo.setAlignY(0);
-        salityLineInfo.setOffsetX(salityRectF.centerX() - 300);
+        float salityOffsetX = salityRectF.centerX() - 300;
+        salityLineInfo.setOffsetX(salityOffsetX);
         salityLineInfo.setOffsetY(salityRectF.top);
+        logTextPlacement("salary", salityRectF, salityOffsetX, placedBoxes);
         salityLineInfo.setAnimationType(0);
         MaterialTextLineInfo textLineInfo3 = new MaterialTextLineInfo(salityLineInfo, null, 4);
         materialTextLineInfos.add(textLineInfo3);
@@ -103,8 +125,10 @@
         RectF stockRectF = calculateArea(357, 729, 187, 48);
         stockLineInfo.setAlignX(1);
         stockLineInfo.setAlignY(0);
-        stockLineInfo.setOffsetX(stockRectF.centerX() - 300);
+        float stockOffsetX = stockRectF.centerX() - 300;
+        stockLineInfo.setOffsetX(stockOffsetX);
         stockLineInfo.setOffsetY(stockRectF.top);
+        logTextPlacement("stock", stockRectF, stockOffsetX, placedBoxes);
         stockLineInfo.setAnimationType(0);
         MaterialTextLineInfo textLineInfo4 = new MaterialTextLineInfo(stockLineInfo, null, 5);
         materialTextLineInfos.add(textLineInfo4);
@@ -119,8 +143,10 @@
         RectF experienceRectF = calculateArea(57, 803, 493, 59);
         experienceLineInfo.setAlignX(1);
         experienceLineInfo.setAlignY(0);
-        experienceLineInfo.setOffsetX(experienceRectF.centerX() - 300);
+        float experienceOffsetX = experienceRectF.centerX() - 300;
+        experienceLineInfo.setOffsetX(experienceOffsetX);
         experienceLineInfo.setOffsetY(experienceRectF.top);
+        logTextPlacement("experience", experienceRectF, experienceOffsetX, placedBoxes);
         experienceLineInfo.setAnimationType(0);
         MaterialTextLineInfo textLineInfo5 = new MaterialTextLineInfo(experienceLineInfo, null, 6);
         materialTextLineInfos.add(textLineInfo5);
@@ -137,8 +163,10 @@
         RectF logoRectF = calculateArea(57, 978, 127, 57);
         logoLineInfo.setAlignX(1);
         logoLineInfo.setAlignY(0);
-        logoLineInfo.setOffsetX(logoRectF.centerX() - 300);
+        float logoOffsetX = logoRectF.centerX() - 300;
+        logoLineInfo.setOffsetX(logoOffsetX);
         logoLineInfo.setOffsetY(logoRectF.top);
+        logTextPlacement("logo", logoRectF, logoOffsetX, placedBoxes);
         logoLineInfo.setAnimationType(0);
         // The indexes continue one per unit, so the LOGO line gets 7, right after the 6 used for
         // the experience line.
@@ -155,12 +183,56 @@
         RectF phoneRectF = calculateArea(271, 991, 278, 32);
         phoneLineInfo.setAlignX(1);
         phoneLineInfo.setAlignY(0);
-        phoneLineInfo.setOffsetX(phoneRectF.centerX() - 300);
+        float phoneOffsetX = phoneRectF.centerX() - 300;
+        phoneLineInfo.setOffsetX(phoneOffsetX);
         phoneLineInfo.setOffsetY(phoneRectF.top);
+        logTextPlacement("phone", phoneRectF, phoneOffsetX, placedBoxes);
         phoneLineInfo.setAnimationType(0);
         // 8 is the last and highest index used in this file.
         MaterialTextLineInfo textLineInfo7 = new MaterialTextLineInfo(phoneLineInfo, null, 8);
         materialTextLineInfos.add(textLineInfo7);
 
     }
+
+    /**
+     * Traces where one text line is placed and warns when its numbers do not fit the poster.
+     * This only logs; the layout itself is never corrected here.
+     *
+     * @param name        short name of the line for the log, not the text drawn on the poster
+     * @param box         design box of the line
+     * @param offsetX     horizontal offset given to the line, measured from the canvas centre
+     * @param placedBoxes boxes of the lines placed before this one; this box is added to them
+     */
+    private static void logTextPlacement(String name, RectF box, float offsetX,
+                                         Map<String, RectF> placedBoxes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": box " + box.toShortString()
+                    + ", offsetX " + offsetX + ", offsetY " + box.top);
+        }
+
+        // A box may touch the canvas border but not cross it.
+        if (box.left < 0 || box.top < 0
+                || box.right > CANVAS_WIDTH || box.bottom > CANVAS_HEIGHT) {
+            Log.w(TAG, name + ": box " + box.toShortString() + " leaves the "
+                    + CANVAS_WIDTH + "x" + CANVAS_HEIGHT + " canvas");
+        }
+
+        // Catches an offset that was not taken from half of the current canvas width.
+        float textCentreX = CANVAS_WIDTH / 2f + offsetX;
+        if (Math.abs(textCentreX - box.centerX()) > CENTRE_TOLERANCE) {
+            Log.w(TAG, name + ": text is centred at x " + textCentreX
+                    + " but its box is centred at x " + box.centerX());
+        }
+
+        // Boxes that only share an edge do not count as overlapping.
+        for (Map.Entry<String, RectF> placed : placedBoxes.entrySet()) {
+            if (RectF.intersects(placed.getValue(), box)) {
+                Log.w(TAG, name + ": box " + box.toShortString() + " overlaps "
+                        + placed.getKey() + " box " + placed.getValue().toShortString());
+            }
+        }
+
+        // RectF is mutable, so keep a copy.
+        placedBoxes.put(name, new RectF(box));
+    }
 }
